When a payment form asks only for the commission and a template name is already filled in, the reply makes the app announce that the template list has changed. Such a request only returns a commission preview, so the list is reloaded for nothing, possibly on every preview. A commission query should trigger no refresh at all, neither of templates nor of the operation history, whatever the reply code. This should hold for every request that relies on the shared refresh decision. Real payments and template saves must keep refreshing exactly as they do now.

The decision about refreshes sits in verifyEventCode, which computes two booleans and sends up to two broadcasts. updateOperations starts with commissionType == null, so a commission query never refreshes the history. updateTemplates has no such condition: it looks only at the template name, the verification code and the error code. The two halves of the same decision therefore disagree about what a commission query is allowed to cause.

The file is clear about what a non-null commissionType means. In parse, the same parameter decides that the reply becomes CommissionInfo text under saved_bundle_data and not a CompletedOperation under OPERATION_INFO. A reply read as a preview describes no finished operation, and I see no reason to treat it as news about templates either. The server probably stores nothing for such a query; that is an inference from how the reply is handled here, but it matches the condition updateOperations already carries.

A concrete case shows the fault. Take name "Rent", an empty verification code, errorCode OK, onlySaveTemplate false and some non-null commissionType. Under the present lines updateTemplates is true, because the name is not empty, the code is empty and the error code is OK, while updateOperations is false. The get_new_temp broadcast goes out although only a commission was requested. With the new lines the method returns before either boolean is computed, so nothing is sent.

The counterpart has to stay as it is. With the same name, code and error code but commissionType null, both booleans are true today and both broadcasts go out. After the change the early return is not taken, updateTemplates keeps its expression unchanged, and updateOperations reduces to errorCode == ErrorHandler.OK && !onlySaveTemplate, which is also true. Dropping the null check from that second expression is safe only because the return above it has already dealt with every non-null value.

The smallest fix would be to add commissionType == null to updateTemplates. It would work, but the rule would then be written once per broadcast, and as things stand one of them lacks it. A single exit at the top says what is meant: a commission query refreshes nothing. Anyone who later adds a third refresh below it gets the right behaviour without having to remember the condition.

Another option is to put the check in verifyCode, beside the one for onlyChangeTemplateParam. That would cover only requests that go through this instance method. B2pCardToCardTransferRequest, ServiceRequest and TransferByPhoneNumberRequest call the static verifyEventCode directly, so they would keep the fault. BudgetRequest and TransferDpRequest reach it through super.verifyCode and are covered either way. The static method is the one point they all share, and its signature stays the same so that all those calls still compile. The direct callers see a difference only when they pass a non-null last argument, and that difference is the one wanted.

Since parse and the refresh decision must agree on what counts as a commission query, I want the test to have one definition. A small private static helper taking the commissionType string serves both: parse hands it the parameter value, and verifyEventCode hands it its argument. It has to be static because verifyEventCode is. It keeps the plain non-null comparison and does not switch to TextUtils.isEmpty. An empty string counts as a commission query in parse today and also blocks the history refresh today, so treating it as absent would change how replies are read, and nobody is asking for that.

The error code deserves a thought as well. Today the template refresh also fires for VERIFY_CODE and VERIFY_3DS_CODE, which makes sense for a payment, where the template is probably stored before the confirmation step. For a commission query those codes change nothing about the argument, so the exit does not look at errorCode. For real payments the three accepted codes remain exactly as they are, and so does the requirement that the verification code be empty.

Some comments have to follow. The class description says verifyCode decides from the error code and parameters; it should add that a commission preview causes no refresh. The comment in verifyCode speaks only of the changed template parameter, so it should point to where the commission case is settled. The worked example in verifyEventCode stays correct for a null commissionType, but it should mention the other case. The static method is also called from other classes, so its arguments merit a proper description, above all that a non-null commissionType means no broadcast.

A test should call verifyEventCode with a receiver registered for both actions. With name "Rent", an empty code and a non-null commissionType it should see nothing for OK, VERIFY_CODE and VERIFY_3DS_CODE. With commissionType null it should see both broadcasts for OK, only the template one for VERIFY_CODE, and only the template one for OK when onlySaveTemplate is true. The method needs an application context for the broadcast manager, so this probably has to run on a device or under a simulated Android environment; which of these the project has set up still needs checking.

@@ -3,8 +3,9 @@
  * template and PFM category data plus optional template and commission settings, and turns the
  * reply into either a commission preview or a completed operation. After a response, verifyCode
  * decides from the error code and parameters whether to broadcast refreshes of the template list
- * and the operation history. The two template flags are kept in fields as well as parameters, and
- * they are parceled after the base state.
+ * and the operation history; a commission preview changes neither and so refreshes nothing. The
+ * two template flags are kept in fields as well as parameters, and they are parceled after the
+ * base state.
  */
 package ru.taltavia.faktura.multibank.api.datadroid.request;
 
@@ -59,6 +60,16 @@
         appendParameter("commissionType", commissionType);
     }
 
+    /**
+     * Tells a commission query from a real payment or template request. Both the reading of the
+     * reply and the choice of refreshes rely on this, so that they always agree.
+     *
+     * @param commissionType value of the commissionType parameter, null if it was never set
+     */
+    private static boolean isCommissionQuery(String commissionType) {
+        return commissionType != null;
+    }
+
     @Override
     public Bundle parse(String data) throws JSONException, CustomRequestException {
         JSONObject jsonObject = ErrorHandler.processErrors(data, this, true);
@@ -68,7 +79,7 @@
         // A commissionType parameter, set through setCommissionType, marks a commission query. Its
         // reply is stored as CommissionInfo text under saved_bundle_data instead of as a
         // CompletedOperation under OPERATION_INFO.
-        if (getParameterValue("commissionType") != null) {
+        if (isCommissionQuery(getParameterValue("commissionType"))) {
             result.putString("saved_bundle_data", new CommissionInfo(jsonObject).toString());
         } else {
             result.putParcelable(OPERATION_INFO, new CompletedOperation(jsonObject, onlySaveTemplate,
@@ -82,7 +93,8 @@
 
     @Override
     public void verifyCode(int errorCode) {
-        // Nothing is broadcast when only a template parameter was changed.
+        // Nothing is broadcast when only a template parameter was changed. The same holds for a
+        // commission query, but verifyEventCode checks that itself, as it is also called directly.
         if (!onlyChangeTemplateParam) {
             verifyEventCode(errorCode, onlySaveTemplate,
                     getParameterValue("templateName"), getParameterValue("verificationCode"),
@@ -90,15 +102,30 @@
         }
     }
 
+    /**
+     * Decides which refreshes follow the reply to a payment request and broadcasts them.
+     * <p>
+     * A commission query only asks for a preview, so it never leads to a broadcast, whatever the
+     * error code or the template name.
+     *
+     * @param errorCode        code of the reply, compared with the {@link ErrorHandler} constants
+     * @param onlySaveTemplate true if a template is saved without making a payment
+     * @param name             name of the template to create, empty or null if there is none
+     * @param code             verification code sent with the request, empty or null if there is none
+     * @param commissionType   non-null if the request was a commission query
+     */
     public static void verifyEventCode(int errorCode, boolean onlySaveTemplate, String name, String code, String commissionType) {
+        if (isCommissionQuery(commissionType)) {
+            return;
+        }
+
         // Example: name "Rent", no verification code, errorCode OK, commissionType null and
         // onlySaveTemplate false set both flags, so both broadcasts go out. With onlySaveTemplate
         // true, only the template refresh is sent. With VERIFY_CODE, likewise only the template
-        // refresh is sent.
+        // refresh is sent. With a non-null commissionType, this point is not reached.
         boolean updateTemplates = !TextUtils.isEmpty(name) && TextUtils.isEmpty(code)
                 && (errorCode == ErrorHandler.OK || errorCode == ErrorHandler.VERIFY_CODE || errorCode == ErrorHandler.VERIFY_3DS_CODE);
-        boolean updateOperations = commissionType == null && errorCode == ErrorHandler.OK
-                && !onlySaveTemplate;
+        boolean updateOperations = errorCode == ErrorHandler.OK && !onlySaveTemplate;
 
         if (updateTemplates || updateOperations) {
             LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(FakturaApp.getAppContext());
